The tabbed list always opens on its first section. If someone works in the third section, leaves the module and comes back, they have to page across again every time. A reload of the sections can also leave the pager on the same index while a different section now sits there.

The list should reopen on the section that was open last, remembered separately for each module. That section should stay open across reloads even if its position changes. If the remembered section no longer exists, the list should fall back to the first page as it does today.

Today `buildContent` builds the pager and gives it an `ExpandableListPagerAdapter` sized by `sections.size()`. It then wires the `TitlePageIndicator` to the pager with `titles.setViewPager(pager)`. Nothing after that moves the pager, so every visit starts on position 0, the first section that `loadSections` read from the module's links. There is no record anywhere of which section the user was looking at. The fragment is rebuilt on each visit, so the choice is lost as soon as the user leaves.

`refreshPages` has a related weakness. It calls `loadSections`, which clears `sections` and rebuilds it from `DataRepository.getLinks`, and then calls `pagerAdapter.refresh()`. The pager keeps whatever index it had. `CacheLoader` calls `refreshPages` after the status cache loads, and the links are re-read at that point. If a section is added, dropped or moved in between, the same index now points at a different section. The user is moved to another page without touching anything. Index 0 is already the default, so only the pager position is at stake.

An index is the wrong thing to remember, for both cases. What identifies a section is its template and module id. `ListSection` is built from `link.getModuleId()` and `link.getTemplateId()` and exposes both getters. I key a section as template, a comma, then module. That is the same shape the fragment already uses for `relevantKeys`, so anyone reading the class sees one key style. A small static `sectionKey` builds it. `sectionKeyAt` returns the key at a position, or null when the position is outside `sections`. `indexOfSection` finds a key's position, or returns -1.

For remembering across visits, I use the platform's `SharedPreferences`, opened privately through `getContext()`. This needs imports of `android.content.Context` and `android.content.SharedPreferences`. The file is named by a new constant `PAGE_PREFERENCES`. Each module gets its own entry, keyed by "page," followed by `getTemplateId()` and `getModuleId()`. That way two tabbed modules in one app do not overwrite each other. This is a new entry in a new preferences file, so no existing stored data or setting changes meaning.

I considered keeping the position in a field of the fragment instead. It would not survive leaving the module, which is the main complaint. `FeatureFlags.loadCache` with its numbered caches is another store the code suggests. Its format belongs to other code, and the task should not change a format something else reads. Plain preferences are the narrowest fit.

The restore happens in `buildContent` right after `titles.setViewPager(pager)`, once both the adapter and the indicator exist. `loadSections` has already run by then, so `indexOfSection(savedSectionKey())` can look the stored key up in the fresh `sections`. I call `titles.setCurrentItem` rather than the pager's own method. The indicator then updates its own selected title and moves the pager in one call. Only a result greater than 0 triggers the move. If nothing was stored, the section is gone or the stored section is already first, the pager stays on page 0 exactly as today.

Writing the choice back needs a page listener. `pager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` adds to the pager's list of listeners. The listener the indicator sets on the pager stays in place beside it. `onPageSelected` calls `rememberPage(position)`, which stores `sectionKeyAt(position)` when it is not null. I register the listener after the restore on purpose. The restore itself then does not write back the key it just read.

`refreshPages` now records `sectionKeyAt(pager.getCurrentItem())` before `loadSections` runs. After `pagerAdapter.refresh()` it looks that key up again. If the section is still loaded at a different index, it calls `pager.setCurrentItem(reopened, false)` without animation, so a background reload does not visibly scroll. That call fires `onPageSelected`, so the stored key stays in step. If the key is null or the section vanished, the pager is left where it is, as today. The early return for a null `pagerAdapter` is unchanged, so a call before `buildContent` still does nothing.

Example one: a module has two sections, template 3 module 7 and template 3 module 9. The user swipes to the second page, so `onPageSelected(1)` stores "3,9" under this module's entry. On the next visit the present code shows page 0, the "3,7" section. With the new lines, `indexOfSection("3,9")` returns 1, `titles.setCurrentItem(1)` runs, and the user lands on the "3,9" section.

Example two: the user is on index 1, "3,9", and a refresh reloads the links. The "3,7" section is gone, so "3,9" is now at index 0. The present code leaves the pager at index 1. That is now out of range or on whatever follows, depending on how the adapter's refresh handles the count, which probably still has to be checked. With the new lines, `openKey` is "3,9", `indexOfSection` returns 0, and the pager moves to 0 and stays on the section the user had.

Edge cases. With no sections at all, `sectionKeyAt` returns null, `indexOfSection(null)` returns -1, and nothing is stored or moved. The empty state in `onEmptyState` is untouched. A stored key from an old layout that matches nothing gives -1 and the first page. The bookmark filter does not affect the keys. `loadSections` adds every section whether the filter is on or off and only drops items inside groups. Toggling the filter therefore keeps the same section open. `getContext()` is already used the same way throughout `buildContent` and `loadSections`, and page changes only arrive while the view is attached.

Comments have to follow. The header comment and the class Javadoc should say that the open section is remembered per module and kept across reloads. Otherwise their description of what `buildContent` and `refreshPages` do becomes incomplete. The existing comment about `CacheLoader` starting only after the pager exists stays true.

Tests should pin down four things: that selecting a page stores its section key under that module's entry; that a fresh `buildContent` reopens it; that a stored key no longer present leaves position 0; and that a reload which shifts the open section's index keeps the same section selected. A second module should be checked too, to show it keeps its own entry.

@@ -2,11 +2,14 @@
  * Builds a vertical layout of a bookmark toggle, a title strip and a pager whose pages show the
  * sections loaded by loadSections. The sections, the relevant keys and the bookmark flag are
  * fields shared with the pager adapter and the toggle, and refreshPages rebuilds the sections
- * before the adapter redraws. buildContent must run first, because it sets the config, the expand
- * mode and the adapter that refreshPages checks for.
+ * before the adapter redraws, keeping the open section by its key. buildContent must run first,
+ * because it sets the config, the expand mode and the adapter that refreshPages checks for. The
+ * section open last is stored per module in shared preferences and reopened by buildContent.
  */
 package app.screens;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,12 +36,18 @@
  * A page per section of the module, each an expandable list of the section's groups and their
  * items, under a strip of the sections' titles. Value 5 of the module sets which groups start open
  * ("open", "relevant" or closed); the bookmark button above the pages shows only bookmarked items.
+ * The section that was open when the module was left is reopened on the next visit, and stays open
+ * when the sections are reloaded.
  */
 public class TabbedListFragment extends BaseModuleFragment {
     /**
      * Bit in selectedFlags; while it is set, loadSections keeps only bookmarked items.
      */
     static final int BOOKMARKED = 1;
+    /**
+     * Preferences file holding, per module, the key of the section that was open last.
+     */
+    static final String PAGE_PREFERENCES = "tabbed_list_pages";
 
     ArrayList<ListSection> sections = new ArrayList<>();
     AppConfig titleFormatter;
@@ -85,6 +94,19 @@
         pagerAdapter = new ExpandableListPagerAdapter(this, getContext(), sections.size());
         pager.setAdapter(pagerAdapter);
         titles.setViewPager(pager);
+        // Reopens the section that was open when the module was last left; a section that is no
+        // longer loaded leaves the pager on the first page.
+        int restored = indexOfSection(savedSectionKey());
+        if (restored > 0) {
+            titles.setCurrentItem(restored);
+        }
+        // Registered after the restore, so that only later page changes are written back.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         // A height of 0 with weight 1 lets the pager take all the height left under the toggle and
         // the titles.
         layout.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -128,9 +150,62 @@
     void refreshPages() {
         // The adapter is null until buildContent runs, so an earlier call does nothing.
         if (pagerAdapter != null) {
+            // The open section is followed by its key, since a reload can add, drop or reorder
+            // sections and leave the same index on another section.
+            String openKey = sectionKeyAt(pager.getCurrentItem());
             loadSections();
             pagerAdapter.refresh();
-        }
+            int reopened = indexOfSection(openKey);
+            if (reopened >= 0 && reopened != pager.getCurrentItem()) {
+                pager.setCurrentItem(reopened, false);
+            }
+        }
+    }
+
+    /** Key of a section, "template,module" like the keys in relevantKeys. */
+    static String sectionKey(ListSection section) {
+        return section.getTemplateId() + "," + section.getModuleId();
+    }
+
+    /** Key of the section at the position, or null when no section is loaded there. */
+    String sectionKeyAt(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        return sectionKey(sections.get(position));
+    }
+
+    /** Position of the loaded section with the key, or -1 when none has it. */
+    int indexOfSection(String key) {
+        if (key != null) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (key.equals(sectionKey(sections.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Remembers the section at the position as the one to reopen for this module. */
+    void rememberPage(int position) {
+        String key = sectionKeyAt(position);
+        if (key != null) {
+            pagePreferences().edit().putString(pagePreferenceKey(), key).apply();
+        }
+    }
+
+    /** Key of the section that was open last for this module, or null when none was stored. */
+    String savedSectionKey() {
+        return pagePreferences().getString(pagePreferenceKey(), null);
+    }
+
+    private String pagePreferenceKey() {
+        return "page," + getTemplateId() + "," + getModuleId();
+    }
+
+    private SharedPreferences pagePreferences() {
+        return getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
